The start script for the app can only show screens. Nothing in it can check them, so a scripted session always ends the same way. The process exits with status 0 even when the run itself throws. A mistyped action is also ignored without a word: the looper is settled and the screen is printed again as if something had happened. I want an action that states a line the screen should show, and one that states a line it should not show. Each should be reported when it runs. Any unmet expectation, or a broken run, should make the process exit with status 1, so the script can run unattended.

Today the harness launches MainActivity, prints the screen, and then reads one action per line. It knows four actions: "type", "tap", "wait", and "offline"/"online". After any line, even one it does not recognise, it calls settle(), lets the host answer through host(front[0]), follows the activity in front, and prints screen(activity). The only checking anywhere is in main. It prints the trace of each JUnit failure and then always calls exit(0). A session piped in from a file therefore produces output that a person has to read. There is no way to say inside the script what the output should be.

The cause is simply that the loop has no action that compares anything. The unknown-line path makes this worse. Suppose someone writes "expect screen: login" today. The command is "expect", no branch matches, the looper is settled, and the screen is printed again. The run then ends with status 0. A typo in a real action such as "tpa OK" behaves the same way and moves simulated time forward through settle(). Nothing tells the user that the line did nothing.

For what an expectation compares against, the natural choice is the screen print itself. screen(activity) already turns the screen in front into lines. The header is "screen: " plus the screen name (login, main, offline, loading or gate). Edit fields come out as "[text]", switches as "(on) label", described images as "(image) description", and an open dialog adds "message dialog:" followed by its own texts. Each of these lines is exactly what a user sees in the output. So "expect LINE" should hold when some line of that print, trimmed of the two-space indent, equals LINE trimmed. I will add a small helper, shows(activity, line), that splits screen(activity) on newlines and compares trimmed lines. This reuses texts() and screenName() instead of walking views a second time. It also means one rule covers the screen name, field contents, switch states and dialog text.

I prefer exact line equality over a substring test. With a substring, "expect OK" would be met by any label containing those two letters, and "expect screen: main" would be met by nothing else but is easy to mistype into something that matches by accident. Exact lines mirror what was printed, so a user can copy a line from one run's output into the script. The find() helper that "tap" uses is an alternative, but it only knows TextView text and images on top. It could not check the screen name or a switch state, and it ignores the screen behind an open dialog, which screen() does include.

The negative form, "absent LINE", is needed because many useful checks are about something having gone away. A dialog has closed, the offline screen no longer shows, a field was cleared. Without it a script could only assert presence. Both actions share one branch: the wanted outcome is presence for "expect" and absence for "absent". A check is unmet when the two differ.

Expectations observe and do not act. So their branch prints one line and continues the loop, skipping settle(), host() and the screen print. Settling would advance the main looper by at least the 400 ms idleFor plus the forty idle rounds. That could push the app past a delay and change what the next expectation sees. Reprinting the screen would also just repeat output. The report line reads "shown: LINE" or "not shown: LINE", with " (unmet)" appended when the check fails, so a reader can see at a glance which checks passed.

An empty argument needs a guard. When texts() finds nothing visible, screen() yields the "screen: " header followed by a line of just two spaces. A bare "expect" would match that trimmed empty line and pass by accident. So an expectation with nothing after the action prints "expect needs a line" and is otherwise ignored.

Unmet checks are collected in a list of the trimmed script lines. They are printed as they happen, and after the loop ends (at "quit" or end of input) a non-empty list throws an AssertionError such as "2 unmet: expect screen: main; absent message dialog:". JUnit records that as a failure of run(). main prints its trace to standard error as it already does, and now exits with status 1 when there are failures and 0 otherwise. A run that breaks for another reason, such as a bad "wait" argument throwing NumberFormatException, now also exits 1. That is part of the point, and the comment on the exit call has to say so.

Unknown actions get their own final branch. A non-empty command that matches nothing prints "unknown action" with the trimmed line and continues without settling, so it truly changes nothing. A blank line keeps its present meaning. The command is then the empty string, nothing is reported, and the loop still settles and prints the screen, which is a handy way to let time pass briefly. "quit" never reaches the loop body, because the loop condition stops on it.

Here are two examples. Suppose the app opens on the login screen and the script is "expect screen: login" then "quit". Under the present lines the output is the launch screen, then a second copy of it after a pointless settle, and the exit status is 0. Under the new lines the output is the launch screen, then "shown: screen: login", and the exit status is 0. Now suppose the launch shows the gate screen instead. Today the output is the same two screen prints with status 0. With the change it prints "not shown: screen: login (unmet)", the trace of "1 unmet: expect screen: login" on standard error, and exits 1.

The activity checked is whatever the loop currently holds. Before any action that is the launched MainActivity. After an action it is front[0], the one the lifecycle callbacks saw resumed, so expectations follow a language change the same way the screen print does. If a text contains a newline, its lines are printed separately and compared separately, which is consistent with what the user sees.

The class comment needs to describe the two new actions, the exit status and the unknown-line report, since it is the only usage text the harness has. A useful check is a script that taps into the dialog path. "expect message dialog:" should pass while the dialog is up, and "absent message dialog:" after dismissing it. A deliberately wrong "expect screen: nowhere" should leave status 1.

@@ -37,14 +37,20 @@
  * it reads a user's actions from standard input, one a line, and prints the screen after each:
  * "type TEXT" (into the code field), "tap TEXT" (a control showing TEXT, or the offline image),
  * "wait SECONDS", "offline" / "online" (the network the host reports), "quit".
+ * "expect LINE" and "absent LINE" act on nothing: they check that the screen print, screen and
+ * message dialog alike, has or has not a line equal to LINE, such as "screen: login" or "[1234]",
+ * and report it. Any unmet check fails the start at the end, so it exits with status 1.
+ * A line with an unknown action is reported and changes nothing.
  * With -Dnetwork=offline the host reports no network from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static void main(String[] args) {
-        for (Failure failure : JUnitCore.runClasses(StartApp.class).getFailures()) java.lang.System.err.println(failure.getTrace());
-        // The host's looper threads are not daemons, so the start ends the process itself.
-        java.lang.System.exit(0);
+        List<Failure> failures = JUnitCore.runClasses(StartApp.class).getFailures();
+        for (Failure failure : failures) java.lang.System.err.println(failure.getTrace());
+        // The host's looper threads are not daemons, so the start ends the process itself,
+        // with status 1 when a check went unmet or the start broke down.
+        java.lang.System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     @Test
@@ -62,19 +68,37 @@
         Activity activity = launch(!"offline".equals(java.lang.System.getProperty("network")));
         java.lang.System.out.println(screen(activity));
         BufferedReader input = new BufferedReader(new InputStreamReader(java.lang.System.in, "UTF-8"));
+        List<String> unmet = new ArrayList<>();
         for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] command = line.trim().split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
+            if (command[0].equals("expect") || command[0].equals("absent")) {
+                // A check only looks: no settling, no host, no second print of the screen.
+                if (argument.trim().isEmpty()) {
+                    java.lang.System.out.println(command[0] + " needs a line");
+                    continue;
+                }
+                boolean wanted = command[0].equals("expect");
+                boolean shown = shows(activity, argument);
+                if (shown != wanted) unmet.add(line.trim());
+                java.lang.System.out.println((shown ? "shown: " : "not shown: ") + argument.trim() + (shown == wanted ? "" : " (unmet)"));
+                continue;
+            }
             if (command[0].equals("type")) ((EditText) activity.findViewById(R.id.keynumberfield)).setText(argument);
             else if (command[0].equals("tap")) tap(activity, argument);
             else if (command[0].equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument)));
             else if (command[0].equals("offline") || command[0].equals("online")) network(command[0].equals("online"));
+            else if (!command[0].isEmpty()) {
+                java.lang.System.out.println("unknown action " + line.trim());
+                continue;
+            }
             settle();
             host(front[0]);
             // A language change recreates the activity: the start follows the one in front.
             activity = front[0];
             java.lang.System.out.println(screen(activity));
         }
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
     }
 
     /** The host's answers: it grants the VPN consent, runs the services the app starts and names the links it opens. */
@@ -160,6 +184,14 @@
         return dialog() == null ? shown : shown + "\nmessage dialog:\n  " + String.join("\n  ", texts(top(activity), new ArrayList<>()));
     }
 
+    /** Whether the screen print, dialog included, has a line equal to the given one, both trimmed. */
+    static boolean shows(Activity activity, String line) {
+        for (String shown : screen(activity).split("\n")) {
+            if (shown.trim().equals(line.trim())) return true;
+        }
+        return false;
+    }
+
     /** Clicks the first control on top that shows the text; a blank text taps an image, such as the offline one. */
     static void tap(Activity activity, String text) {
         View view = find(top(activity), text);
